The agreement dialog lets the user tap "yes" straight away, without ever opening the user agreement or the privacy agreement. For some releases we want an opt-in stricter mode. In that mode the accept button stays unusable, and visibly dimmed, until the user has opened both agreements at least once. After that it behaves exactly as it does now.

Existing callers such as the login screen must keep today's behaviour and look without any change. Decline must always stay available. The links must keep opening the same screen with the same agreement type as today.

Today `DialogProtocol` builds a styled body text in `getClickableSpan`. It finds the two agreement labels with `indexOf` and puts an underline, a `ClickableSpan` and a blue foreground over each. Each click span builds an `Intent` for `ServieceActivity` with a "type" extra of either "user-agreement" or "privacy-agreement", adds `FLAG_ACTIVITY_NEW_TASK` and starts it.

In `findID` the `yes` and `no` views get click listeners. These call `onBackListener.onYes()` or `onNo()` and then `dismiss()`. Nothing connects the two halves. The dialog never records whether a link was opened, and the `yes` view works from the moment the dialog appears. That is the gap: the dialog cannot enforce "you have at least looked at what you are agreeing to".

The wanted behaviour is opt-in, so the first decision is how a caller asks for it. The login screen uses the two-argument constructor with an anonymous `onBackListener`, and that call must compile and behave exactly as today.

I keep the two-argument constructor and make it delegate to a new three-argument constructor with `false`. The new constructor takes a `boolean requireAgreementsViewed` and stores it in a final field. I considered a setter instead. However, the flag decides how `findID` sets up the `yes` view, and that runs from `initUI`, probably during the dialog's creation. A setter called after `show()` would be too late unless it also reapplied state. A constructor argument avoids that ordering trap and lets the field be final.

State is two plain booleans, `userAgreementViewed` and `privacyAgreementViewed`. Each one flips to true when its link is tapped. I mark a link as viewed at the moment of the tap, not when the agreement screen is closed. The dialog has no reliable hook for the other activity finishing: it would need a result callback that `ServieceActivity` probably does not provide. The tap is the user's clear action of opening the document, and that is what the task asks for.

The two click handlers are currently near-duplicates, and the comment in the first one says they differ only in the "type" extra. Adding the state update and the re-evaluation to both would duplicate even more. So I pull the intent building into one private `openAgreement(String type)` method. It builds the same `Intent` with the same "type" value, the same flag and the same `mActivity.startActivity` call as before. Each `ClickableSpan.onClick` then only sets its own boolean and calls `openAgreement` with its literal.

The comment about the handlers differing only in the extra would become stale where it sits, so it moves into the Javadoc of `openAgreement`. The extra values themselves stay character for character, because `ServieceActivity` probably switches on them.

Whether accepting is allowed lives in `canAccept()`: it returns true when the mode is off, or when both booleans are true. `refreshYesState()` applies that to the view. It sets `yes.setEnabled(allowed)` and `yes.setAlpha(allowed ? 1f : 0.5f)` so the user sees why the button does nothing.

One detail matters for compatibility. `refreshYesState` returns immediately when `requireAgreementsViewed` is false. Without that early return, the default path would call `setAlpha(1f)` and `setEnabled(true)` on a view whose alpha or enabled state may already be set in the `dialog_protocol` layout. That would quietly change the look for existing callers. With the early return, the default dialog never touches those properties, exactly as today.

Disabling the `RelativeLayout` works because `setOnClickListener` makes it clickable, and a disabled clickable view swallows touches without performing the click. The `yes` layout probably holds a non-clickable label, so touches on the label reach the parent anyway.

I still add a `canAccept()` check at the top of the `yes` lambda. Something could call `performClick` programmatically, and the listener should not rely only on view state. The `no` listener is left alone, because declining must always work.

`refreshYesState()` is called in `findID` right after the `yes` listener is attached, so the initial disabled look is applied when the dialog builds. `yes` is assigned earlier in `findID` and the text spans only receive taps after that, so `refreshYesState` never sees a null `yes`. `openAgreement` calls `refreshYesState()` before starting the activity. That way, when the user comes back from the agreement screen, the button already shows its new state.

Here are examples with their values. With the two-argument constructor, `requireAgreementsViewed` is false. `canAccept()` returns true at once, `refreshYesState` does nothing, and a tap on `yes` calls `onYes()` and `dismiss()` as now. Tapping the privacy link starts `ServieceActivity` with "type" = "privacy-agreement", the same as now.

With the new constructor and `true`, the dialog opens with `yes` disabled at alpha 0.5. Tapping the user agreement link sets `userAgreementViewed` to true and starts the activity with "user-agreement". `canAccept()` is still false because `privacyAgreementViewed` is false, so `yes` stays dimmed. Tapping the privacy link makes both true, and `yes` becomes enabled at alpha 1. A tap then runs `onYes()` and dismisses. Tapping the same link twice changes nothing beyond opening the screen again.

Edge cases: the booleans live on the dialog instance. If a caller shows the same instance again after dismissing it, the earlier taps still count. I think that is reasonable, since the user did open them. The span bounds and the `indexOf` handling are untouched, so a missing label still fails the same way it does now.

The comment at the top of the class gains a sentence about the optional mode, so it no longer implies that the yes view is always usable. The `regUIEvent` Javadoc stays true, because every listener is still attached in `findID`. No new imports are needed.

A test should pin down several things. The default constructor leaves `yes` enabled and untouched. In the strict mode `yes` starts disabled and stays so after only one link is tapped, then becomes enabled after both. The decline path works in every state. The intents carry "user-agreement" and "privacy-agreement" respectively, with `FLAG_ACTIVITY_NEW_TASK`.

@@ -3,7 +3,9 @@
  * accept or decline through onBackListener. findID builds the styled text and enables link taps.
  * It then wires the yes view to onYes and the no view to onNo, and each click dismisses the dialog
  * after the callback. Each link opens ServieceActivity with a "type" extra naming the user
- * agreement or the privacy agreement. Touches outside the dialog do not close it.
+ * agreement or the privacy agreement. Touches outside the dialog do not close it. When built with
+ * requireAgreementsViewed set, the yes view stays disabled and dimmed until both links have been
+ * tapped at least once; the no view always works.
  */
 package com.tornevio.rabbit.print.dialogs;
 
@@ -38,11 +40,26 @@
     private String nickname;
     private RelativeLayout yes;
     private RelativeLayout no;
+    /**
+     * When true, the yes view is disabled until both agreement links have been opened.
+     */
+    private final boolean requireAgreementsViewed;
+    private boolean userAgreementViewed;
+    private boolean privacyAgreementViewed;
 
     public DialogProtocol(Activity mActivity, onBackListener onBackListener) {
+        this(mActivity, onBackListener, false);
+    }
+
+    /**
+     * @param requireAgreementsViewed if true, the user must open both the user agreement and the
+     *                                privacy agreement before the yes view accepts taps
+     */
+    public DialogProtocol(Activity mActivity, onBackListener onBackListener, boolean requireAgreementsViewed) {
         super(mActivity);
         this.mActivity = mActivity;
         this.onBackListener = onBackListener;
+        this.requireAgreementsViewed = requireAgreementsViewed;
         setCanceledOnTouchOutside(false);
     }
 
@@ -60,9 +77,13 @@
         yes = findViewById(R.id.yes);
         no = findViewById(R.id.no);
         yes.setOnClickListener(view -> {
+            if (!canAccept()) {
+                return;
+            }
             onBackListener.onYes();
             dismiss();
         });
+        refreshYesState();
 
 
         no.setOnClickListener(view -> {
@@ -93,12 +114,8 @@
         span.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(mActivity, ServieceActivity.class);
-                // The two click handlers differ only in this "type" extra, which tells
-                // ServieceActivity which agreement is meant.
-                intent.putExtra("type", "user-agreement");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mActivity.startActivity(intent);
+                userAgreementViewed = true;
+                openAgreement("user-agreement");
             }
         }, posUA, posUA + yonghuxieyi.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(
@@ -111,10 +128,8 @@
         span.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(mActivity, ServieceActivity.class);
-                intent.putExtra("type", "privacy-agreement");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mActivity.startActivity(intent);
+                privacyAgreementViewed = true;
+                openAgreement("privacy-agreement");
             }
         }, posYS, posYS + yinsi.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(
@@ -123,6 +138,35 @@
                 posYS + yinsi.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
+    }
+
+    /**
+     * Opens ServieceActivity for one agreement. The two link handlers differ only in the "type"
+     * extra, which tells ServieceActivity which agreement is meant.
+     */
+    private void openAgreement(String type) {
+        refreshYesState();
+        Intent intent = new Intent(mActivity, ServieceActivity.class);
+        intent.putExtra("type", type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mActivity.startActivity(intent);
+    }
+
+    private boolean canAccept() {
+        return !requireAgreementsViewed || (userAgreementViewed && privacyAgreementViewed);
+    }
+
+    /**
+     * Enables or dims the yes view in the strict mode; in the default mode the view is left as the
+     * layout defines it.
+     */
+    private void refreshYesState() {
+        if (!requireAgreementsViewed) {
+            return;
+        }
+        boolean allowed = canAccept();
+        yes.setEnabled(allowed);
+        yes.setAlpha(allowed ? 1f : 0.5f);
     }
 
     @Override
